The loyalty level description can only emphasise its key phrases in bold, and on a screen with a strong background or a heavy base font that barely stands out. A screen that uses this text action should be able to ask for those same phrases to appear in a colour of its choice as well, given as a colour resource. The colour must cover exactly the characters that are bold, for every level combination that has emphasis. Screens that do not ask for a colour must keep the look they have now, without changing how they create the action.

The action is built from a level and a byte, and those two values are all a caller can say about how the text looks. In the description branch, each emphasised run is written as `new StyleSpan(1)` over a computed range with the flag 33. Weight is therefore the only emphasis available, and it is fixed at four separate `setSpan` calls. A screen that wants the benefit phrase in an accent colour has no way to ask for it.

Recolouring the whole `TextView` from outside is no substitute, because it would tint the plain words along with the emphasised ones. A caller could add colour spans after the action has run, but it would first have to work out the ranges again, and those depend on the phrase searches and offsets inside `invoke`. The ranges are known here, so the option belongs here.

I want the choice to be a third constructor argument, a colour resource id, stored in a public final field like the other two. The existing two-argument constructor stays and delegates with `NO_ACCENT`, which is 0. Zero is never a valid Android resource id, so it is a safe way to say that no colour is wanted, and a plain `int` avoids a nullable `Integer`. Code that creates the action with two arguments still compiles and still gets bold alone.

I considered taking an already resolved colour value instead. The trouble is that 0 is then a legitimate value, fully transparent, so "none" would need a separate marker. It would also make the caller find a context before the view exists. With a resource id, the lookup happens against the view that is about to receive the text, so that view's configuration decides which variant is used. I use `getResources().getColor(int)` for the lookup. It is deprecated in favour of a themed variant, but it works on every platform level, and I do not know the minimum level this project supports. The cost is that a colour which refers to a theme attribute is not resolved through the theme, so the option is best suited to plain colour resources.

Adding a second `setSpan` beside each of the four existing ones would work, but every run would then state its range twice, and the bold and coloured parts could drift apart at the next adjustment. A small private method that takes the view, the builder, a start and an end keeps them together: it always sets the bold span and adds a `ForegroundColorSpan` only when an accent was requested. It creates new span objects on each call. That matters in the branch with two runs, because setting the same span object twice on one builder moves it rather than duplicating it.

Moving the bold span also exposes a mistake in a comment. It says 33 is `SPAN_EXCLUSIVE_INCLUSIVE` and that text inserted at the end of the span becomes bold. On Android, 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and the inclusive-end flag is 34. I write the flag and `Typeface.BOLD` by name in the new method and drop the wrong claim, keeping the same numeric values, so the bold result does not change.

Take future level 2 and current level 2, with a 60-character description whose phrase starts at 30. Today the range 41 to 60 gets a bold span and nothing else. With the two-argument constructor the result is the same single span. With an accent resource, 41 to 60 carries both a bold span and a colour span, and characters 0 to 40 keep the view's own colour.

In the branch with two runs, a separator at 40 and the later phrase at 50 in 70 characters give bold over 22 to 40 and 57 to 70 today. With an accent, both ranges are coloured too. If the separator is at 15, the first run is skipped by the existing `>= 22` check, so it gets neither weight nor colour. A separator at exactly 22 produces an empty range, which the platform ignores for an exclusive-exclusive span; the colour span is ignored in the same way, so nothing visible changes there.

The accent does nothing for the progress text, which is what a class id of 0 selects, and the constructor comment should say so to avoid surprise. An id that does not exist makes the resource lookup throw. I leave that alone, because it is a programming error that is better seen than hidden. The lookup only happens when a run is actually found, so such a mistake could stay unnoticed with a description that has no matching phrase.

A test should check that the two-argument form yields only `StyleSpan` objects at the expected ranges, and that the three-argument form yields one `ForegroundColorSpan` with identical bounds for each of them. It should cover the 2 and 2 pair, the 2 and 1 pair, and the branch with two runs, including a description where only the second phrase matches. One case without any phrase should confirm that no colour span appears.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -20,10 +23,36 @@
 public final class LoyaltyLevelTextAction implements Function1 {
   public final byte $r8$classId;
   public final LoyaltyLevelV2 level;
+  // Colour resource for the emphasised runs of the description, or NO_ACCENT for bold only.
+  public final int accentColorRes;
+
+  // 0 is never a valid resource id, so it can stand for "no accent colour".
+  public static final int NO_ACCENT = 0;
 
   public LoyaltyLevelTextAction(LoyaltyLevelV2 loyaltyLevelV2, byte b) {
+    this(loyaltyLevelV2, b, NO_ACCENT);
+  }
+
+  /**
+   * Creates an action that also colours the bold runs of the description.
+   *
+   * @param accentColorRes colour resource for the bold runs, or NO_ACCENT to keep the colour of
+   *     the view. It has no effect on the progress text, which has no bold runs.
+   */
+  public LoyaltyLevelTextAction(LoyaltyLevelV2 loyaltyLevelV2, byte b, int accentColorRes) {
     this.$r8$classId = b;
     this.level = loyaltyLevelV2;
+    this.accentColorRes = accentColorRes;
+  }
+
+  // Makes the range from start (inclusive) to end (exclusive) bold and, when an accent is set,
+  // coloured. Every call needs its own span objects, because setting a span again moves it.
+  private void emphasize(TextView textView, SpannableStringBuilder text, int start, int end) {
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (this.accentColorRes != NO_ACCENT) {
+      int accentColor = textView.getResources().getColor(this.accentColorRes);
+      text.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @Override
@@ -95,13 +124,12 @@
           if ((futureLevelNumber == null || futureLevelNumber.intValue() != 1 || currentLevelNumber == null || currentLevelNumber.intValue() != 1) && (futureLevelNumber == null || futureLevelNumber.intValue() != 1 || currentLevelNumber == null || currentLevelNumber.intValue() != 2)) {
             if (futureLevelNumber != null && futureLevelNumber.intValue() == 2 && currentLevelNumber != null && currentLevelNumber.intValue() == 2) {
               SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(description);
-              // StyleSpan(1) is bold, and 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the
-              // end of the span turns bold too. Bold runs from 11 past the start of the matched
-              // phrase to the end. Without the phrase the text stays plain.
+              // The emphasis runs from 11 past the start of the matched phrase to the end. Without
+              // the phrase the text stays plain.
               int phraseIndex = StringUtils2.indexOf(description, "\u043f\u0440\u0438\u0432\u0438\u043b\u0435\u0433\u0438\u0439 ", 0, false, 6);
               if (phraseIndex >= 0) {
-                // For a phrase found at 30 in a 60-character description, bold covers 41 to 60.
-                spannableStringBuilder3.setSpan(new StyleSpan(1), phraseIndex + 11, description.length(), 33);
+                // For a phrase found at 30 in a 60-character description, it covers 41 to 60.
+                emphasize(textView, spannableStringBuilder3, phraseIndex + 11, description.length());
               }
               textView.setText(spannableStringBuilder3);
             } else if (futureLevelNumber != null && futureLevelNumber.intValue() == 2 && currentLevelNumber != null && currentLevelNumber.intValue() == 1) {
@@ -111,7 +139,7 @@
               int phraseEnd = StringUtils2.indexOf(description, " \u0432\u044b", 0, false, 6);
               if (phraseEnd >= 0) {
                 // If the phrase starts at 12, characters 0 to 11 become bold.
-                spannableStringBuilder.setSpan(new StyleSpan(1), 0, phraseEnd, 33);
+                emphasize(textView, spannableStringBuilder, 0, phraseEnd);
               }
               textView.setText(spannableStringBuilder);
             } else {
@@ -124,13 +152,13 @@
             int separatorIndex = StringUtils2.indexOf(description, " \u0438 ", 0, false, 6);
             if (separatorIndex >= 22) {
               // A separator at 40 bolds 22 to 40, while a separator at 15 adds no run.
-              spannableStringBuilder2.setSpan(new StyleSpan(1), 22, separatorIndex, 33);
+              emphasize(textView, spannableStringBuilder2, 22, separatorIndex);
             }
             // A second, independent run starts 7 past this phrase and ends at the end of the text.
             // With the phrase at 50 in 70 characters, it covers 57 to 70.
             int levelPhraseIndex = StringUtils2.indexOf(description, "\u0443\u0440\u043e\u0432\u043d\u044f ", 0, false, 6);
             if (levelPhraseIndex >= 0) {
-              spannableStringBuilder2.setSpan(new StyleSpan(1), levelPhraseIndex + 7, description.length(), 33);
+              emphasize(textView, spannableStringBuilder2, levelPhraseIndex + 7, description.length());
             }
             textView.setText(spannableStringBuilder2);
           }
